The preview scanner test goes on silently when some of its waits are never satisfied. It can pass although the scanner did not start listening on opening, or the app skipped the splash on restart. Each awaited state should be confirmed, so a regression fails at the step that broke.

Three waits in this test drop their result: the one for the snackbar to go, the one for QrScanner.onCode to be set after the scanner opens, and waitForScreen(R.id.splashFragment). Two of the other uses in this test, the callback wait after the tap and the wait for ralbeZaFragment, are wrapped in assertions. That suggests that both helpers probably return the last value they read when time runs out, instead of throwing. I should confirm this in AppRun. If it holds, a dropped result means the step is not checked at all.

The callback wait is the clearest case. Suppose the scanner opens but does not listen until its scan button is tapped. The first wait ends with null, the test sets QrScanner.onCode to null anyway, the tap sets a callback, and the assertNotNull after it passes. With the first result asserted, that null fails before the tap. The restart has the same hole: if the app goes straight to the store shell, the splash wait ends with some other screen's id, and the next line still finds R.id.ralbeZaFragment and passes. Comparing the first result with R.id.splashFragment makes that run fail.

For the snackbar, the value read is true while the text is shown, and false once it is hidden or missing from the view tree. Today a value that is still true leads straight to app.tap(retry), and the failure would probably surface later as a scanner that never opened. I compare the value with false before the tap, so the covered retry is named as the cause. A snackbar that is already gone still passes at once.

I assert here and leave the helpers alone, because other tests probably share them and may rely on a wait that is allowed to run out. The two callback checks look at the same property, so each gets its own message; otherwise only the line number would tell a scanner that never started from a button that did not restart it. The predicates, the order of the steps and the existing expectations stay as they are, so a run in which every wait is satisfied behaves as it does now.

@@ -86,19 +86,22 @@
             // Granted before the tap, so asking again succeeds and the scanner opens.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             // The refusal's snackbar lies over it for a while: the finger waits for it to go.
-            app.waitFor({ it == false }) { retry.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
+            val covered = app.waitFor({ it == false }) { retry.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
+            assertEquals("The snackbar still covers the retry", false, covered)
             app.tap(retry)
             // The block's value is the scanner fragment, returned while the server is still held.
             app.waitForFragment(AppPreviewQrCodeFragment::class.java)!!
         }
         // Outside the lock the server answers again, and the scanner sets its callback once it is
         // ready.
-        app.waitFor({ it != null }) { QrScanner.onCode }
+        // This is checked before the tap, which would otherwise hide a scanner that does not start by
+        // itself.
+        assertNotNull("The scanner does not listen once it is open", app.waitFor({ it != null }) { QrScanner.onCode })
         // Its scan button (a word) starts the scan again.
         QrScanner.onCode = null
         app.tap(scanner.binding!!.statusText)
         // A new callback after the tap shows that the scan started again.
-        assertNotNull(app.waitFor({ it != null }) { QrScanner.onCode })
+        assertNotNull("The scan button does not start the scan again", app.waitFor({ it != null }) { QrScanner.onCode })
         // The previewed store's words differ from what the app has stored.
         app.server.words.getAsJsonObject("ar").getAsJsonObject("mobile_app").getAsJsonObject("strings")
             .addProperty("login", "دخول المعاينة")
@@ -110,8 +113,9 @@
         // preview the server holds.
         app.waitFor({ it != null }) { QrScanner.onCode }!!.invoke("https://preview.example/app?code=PREVIEW-1&source=qr")
 
-        // The app first goes back to the splash, then reaches the store shell.
-        app.waitForScreen(R.id.splashFragment)
+        // The app first goes back to the splash, then reaches the store shell. Both are checked, as
+        // an app that skips the splash reaches the shell too.
+        assertEquals(R.id.splashFragment, app.waitForScreen(R.id.splashFragment))
         assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
         // The changed word from the server is now the stored word, so the preview's words were
         // loaded.
